The manage requests and orders screen forgets which tab the user was on. Each time its view is built it goes back to the tab index in its arguments. So coming back from a screen opened on top of it, or after the system recreates it, can land on the other tab. If the fragment is created without arguments, reading the index crashes. The host also has no way to switch tabs on a screen already showing; it has to build a new fragment.

Wanted: reopen on the last tab shown, treat missing arguments as the first tab, and let the host call `selectTab` to change the tab.

Today onCreateView works out the starting page in one line. It calls getArguments().getInt with the tab_index string resource as key and stores the result in selectedTabIndex. setUpUI adds the two tabs and wires tab selection and page changes to each other. It then attaches the adapter, calls setCurrentItem(selectedTabIndex), and at the end sets selectedTabIndex back to 0. The field exists only to carry the argument value from onCreateView to setUpUI. Nothing records which tab the user actually moves to.

That gap shows up in a few ways. When the fragment stays in memory on the back stack and its view is rebuilt, onCreateView runs again and reads the arguments again. Whatever tab the user switched to is replaced by the tab the caller first asked for. Take a fragment built with tab_index 1. The user taps "my listings", opens something on top, and presses back. The screen comes back on confirmed orders. The trailing reset to 0 is written for the case where setUpUI runs again without onCreateView. In that case it sends the user to the first page on purpose, which again ignores their choice. When the system recreates the fragment, nothing of the selection is saved in the instance state either. The pager may restore its own position from its view state, depending on when setUpUI runs relative to view-state restoration. That is probably true in some orders and still has to be checked, so I don't want the fragment's behaviour to rest on it.

The second problem is the missing-arguments case. MainActivity creates this fragment in two ways. One is through withArguments(new ManageMySellingsAndConfirmedOrdersFragment(), 0, false). The other is a bare new ManageMySellingsAndConfirmedOrdersFragment(). In the bare case getArguments() returns null unless something sets arguments afterwards, and getInt on it throws a NullPointerException. The existing comment already says a missing key means the first tab. A missing bundle should mean the same thing rather than a crash.

The third gap is the lack of any way to change tabs from outside. The host can only pick a tab by building a new fragment with new arguments. A small public method that moves the pager when the view exists, and otherwise remembers the choice, fits the way the class already treats selectedTabIndex as "the page to show".

My plan is to make selectedTabIndex the single record of the current tab and keep it accurate. In onTabSelected I record tab.getPosition() into selectedTabIndex and set a new flag, hasSelectedTab. This listener is the right place because every page change already passes through it. A user tap goes tab to pager. A page change reaches the tab through TabLayoutOnPageChangeListener, which selects the tab and so fires onTabSelected. I don't need a second page listener.

To decide the start page, onCreateView delegates to a private helper, resolveInitialTabIndex, with a fixed order. A value saved under a new instance-state key wins, so a fragment rebuilt by the system returns to the page the user left. Next comes a tab this instance has already chosen, signalled by hasSelectedTab, which covers returning from the back stack with the same instance. Only a fresh instance falls through to the arguments. There, a null bundle yields 0, and otherwise the existing getInt call with the tab_index resource applies unchanged. After resolving, onCreateView sets hasSelectedTab. Setting it right there, and not only on user selection, matters. Without it, a back-stack return where the user never tapped would reread the arguments, which would be harmless but inconsistent, and the save logic below would not know a real value exists.

I considered reading the pager's current item in onDestroyView and saving that instead of tracking selections. The ButterKnife fields are never unbound here, so after the view is gone they still point at the old views, and reading a stale pager is fragile. A field updated at the moment of selection is simpler and is valid whether or not a view exists. For the same reason, selectTab checks getView() and not rootView to decide whether the view is live. rootView is also never cleared, while getView() becomes null after onDestroyView.

setUpUI needs care around its order of calls. The listeners are attached before setAdapter. If attaching the adapter reports a page through onPageSelected, which may happen when the pager restores a position, onTabSelected would overwrite selectedTabIndex before setCurrentItem reads it. So I copy the target into a local, initialTabIndex, before setAdapter and pass that local to setCurrentItem. The trailing reset to 0 goes. In its place, selectedTabIndex is set from mySellingsAndConfirmedOrdersViewPager.getCurrentItem(). ViewPager clamps out-of-range items into the adapter's range, so a bad index such as 5 ends up recorded as the real page rather than staying at 5. Reading back from the pager also covers the case where the target equals the already selected tab. There setCurrentItem reaches neither onTabSelected nor onTabReselected, so onTabSelected never runs.

onSaveInstanceState puts selectedTabIndex under the new key, but only when hasSelectedTab is true. If the state were saved before onCreateView ever ran, writing the default 0 would later beat the arguments on restore. Skipping the write leaves resolution to fall through to the arguments as it should. The key is private instance state only, not a setting or stored format anything else depends on. The override takes a @NonNull Bundle to match the androidx Fragment signature, which needs the androidx.annotation import. That comes with the androidx libraries the file already imports from.

selectTab(int tabIndex) stores the index and sets hasSelectedTab. If getView() is non-null, the fragment is added, and the pager has an adapter, it calls setCurrentItem. The page-change listener then moves the tab, and onTabSelected records the position. After that it reads getCurrentItem() back so a clamped value is what gets kept. If the view does not exist yet, the stored value is used the next time the view is set up. Because hasSelectedTab is then true, a call made before the fragment is shown overrides the arguments. An explicit call from the host should win, so I document that.

Edge cases I checked: tab_index 0 from withArguments still opens the first tab. A caller passing 1 still opens the second on a fresh instance, exactly as now. A bare constructor now opens the first tab instead of throwing. The fake drag that blocks swiping is untouched, and setCurrentItem keeps working with it active, as the current code already relies on. One behaviour change a caller would notice: if setUpUI runs again on an existing instance, it now stays on the remembered page instead of jumping to page 0. That is the point of the task, and I'll rewrite the comments that described the reset, including the header comment above the package line.

With arguments tab_index 1 on a fresh instance, the present code opens page 1 and resets the field to 0. The new code opens page 1 and keeps 1. Suppose the user then taps the first tab and the view is later rebuilt from the back stack. The present code reads the arguments and opens page 1. The new code finds hasSelectedTab set and opens page 0. With no arguments at all, the present code fails in onCreateView, and the new code opens page 0.

Tests should cover four things. Resolution order: saved state beats a remembered tab, which beats the arguments. Null arguments give the first tab. A selection survives both a view rebuild and an instance-state round trip. selectTab moves a visible pager and is remembered for a hidden one. A further check is that an out-of-range request ends up stored as the page the pager actually shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen backed by a ViewPager whose pages come from
  * MylistingsAndConfirmedOrdersPageAdapter, and opens it on the tab whose index the caller passes
- * in the arguments. onCreateView inflates and binds the layout, sets the toolbar title and reads
- * that index into selectedTabIndex. setUpUI then uses the bound views: it hides the activity's
+ * in the arguments. onCreateView inflates and binds the layout, sets the toolbar title and picks
+ * the starting page into selectedTabIndex: saved state first, then a tab this instance already
+ * showed, then the arguments. setUpUI then uses the bound views: it hides the activity's
  * category button, adds the tabs, links tab selection and page changes both ways, attaches the
- * adapter and moves to the stored index.
+ * adapter and moves to the stored index. The selected tab is remembered from then on, and the host
+ * can switch it with selectTab.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,10 +45,23 @@
     ImageButton showCategoryBtn;
 
     /**
-     * Page to show when setUpUI runs; it stays 0 unless onCreateView reads another value, and
-     * setUpUI resets it to 0 after using it.
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+
+    /**
+     * Page to show when setUpUI runs. It starts from the tab_index argument and then follows
+     * every tab the user (or the host through selectTab) selects, so a recreated view reopens on
+     * the page that was last shown.
      */
     private int selectedTabIndex=0;
+
+    /**
+     * True once this instance has decided on a tab, either from its arguments, from saved state or
+     * from a selection; onCreateView then keeps selectedTabIndex instead of reading the arguments
+     * again.
+     */
+    private boolean hasSelectedTab=false;
 
 
     public ManageMySellingsAndConfirmedOrdersFragment() {
@@ -64,13 +80,33 @@
         mainActivity.toolbarTitle.setText(getString(R.string.manage_requests_and_orders_title));
         ButterKnife.bind(this, rootView);
 
-        // getArguments() must be non-null here. The key is the tab_index string resource, and
-        // Bundle.getInt returns 0 when the key is absent, so a missing value opens the first tab
-        // while a caller passing 1 opens the second.
-        selectedTabIndex=getArguments().getInt(getString(R.string.tab_index));
+        selectedTabIndex=resolveInitialTabIndex(savedInstanceState);
+        hasSelectedTab=true;
         return rootView;
     }
 
+
+    /**
+     * Chooses the page to open on. Saved state wins, so a fragment recreated by the system comes
+     * back on the page the user left. Otherwise a tab already chosen by this instance is kept, so
+     * returning from the back stack does not jump back to the argument tab. Only a fresh instance
+     * reads the tab_index argument; Bundle.getInt returns 0 when the key is absent and missing
+     * arguments are treated the same way, so both open the first tab while a caller passing 1
+     * opens the second.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+        }
+        if (hasSelectedTab) {
+            return selectedTabIndex;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(getString(R.string.tab_index));
+    }
 
     @Override
     protected void updateUI() {
@@ -109,6 +145,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 CommonUtils.getInstance().hideKeyboard(mainActivity);
+                // Remember the page so saved state and a recreated view reopen on it.
+                selectedTabIndex = tab.getPosition();
+                hasSelectedTab = true;
                 // Moving the pager here also moves the tab back through the page-change listener,
                 // so tab and page stay matched.
                 mySellingsAndConfirmedOrdersViewPager.setCurrentItem(tab.getPosition());
@@ -125,6 +164,10 @@
         });
 
 
+        // Take the target page before setAdapter: attaching the adapter may report a page through
+        // the listeners above, which would overwrite selectedTabIndex.
+        int initialTabIndex = selectedTabIndex;
+
         if (mySellingsAndConfirmedOrdersViewPager != null) {
 
             mySellingsAndConfirmedOrdersViewPager.setAdapter(mylistingsAndConfirmedOrdersPageAdapter);
@@ -134,13 +177,38 @@
 
         }
 
-        // Called after setAdapter so the pager has pages to move to; with selectedTabIndex 1 the
+        // Called after setAdapter so the pager has pages to move to; with initialTabIndex 1 the
         // pager goes to page 1 and the page-change listener selects tab 1.
-        mySellingsAndConfirmedOrdersViewPager.setCurrentItem(selectedTabIndex);
-
-        // If setUpUI runs again without onCreateView reading the arguments first, it starts at
-        // page 0.
-        selectedTabIndex=0;
+        mySellingsAndConfirmedOrdersViewPager.setCurrentItem(initialTabIndex);
+
+        // Keep the page the pager really shows (it clamps out-of-range values), so if setUpUI runs
+        // again it returns to this page rather than to page 0.
+        selectedTabIndex = mySellingsAndConfirmedOrdersViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page: 0 for my listings, 1 for confirmed orders. While the view is
+     * showing the pager moves at once and the tab follows; otherwise the page is remembered and
+     * used the next time the view is set up, taking precedence over the tab_index argument.
+     */
+    public void selectTab(int tabIndex) {
+        selectedTabIndex = tabIndex;
+        hasSelectedTab = true;
+        if (getView() != null && isAdded() && mySellingsAndConfirmedOrdersViewPager != null
+                && mySellingsAndConfirmedOrdersViewPager.getAdapter() != null) {
+            mySellingsAndConfirmedOrdersViewPager.setCurrentItem(tabIndex);
+            selectedTabIndex = mySellingsAndConfirmedOrdersViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save a real choice, so a fragment saved before its view existed still falls back
+        // to its arguments.
+        if (hasSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
     }
 
 
